This runnable can complete a suspended continuation from a finished ListenableFuture, but not from a finished Play services Task, even though it already deals in Tasks. Callers that await a Task need the same bridge: result on success, failure on error, and cancellation when the Task was cancelled.

Today `run()` picks its job from `kind`. Kind 0 reads `((ListenableFuture)this.first).get()` and resumes the continuation in `second` with the value, a failure, or a cancellation. Kind 1 passes a Task to the listener. Every other kind goes to `default`, which resumes the continuation undispatched on the dispatcher held in `first`.

There is no way to finish a continuation from a completed Task. If someone builds the runnable with kind 3, a Task in `first` and a continuation in `second`, it falls into `default`. There the cast of the Task to `CoroutineDispatcher` fails with a ClassCastException, and the continuation never resumes.

I want a dedicated `case 3` that uses the same layout as kind 0: the source in `first` and the continuation in `second`. Then a caller only has to swap the source type. I considered a second two-argument constructor taking a Task. It would add an overload next to the ListenableFuture one and could make a null argument ambiguous, so I keep to the existing three-argument constructor. That is already how kind 1 and kind 2 are built. The `ExecutorDispatcher` caller uses kind 2, so moving kind 3 out of `default` does not change anything it gets. The header comment says "any other kind" resumes undispatched, so it has to be updated to describe the new kind.

Order matters in the new case. Calling `getResult()` on a failed Task throws, so the case checks `isCanceled()` first and then `getException()`, and only reads the result after both. A cancelled Task calls `cancel(null)` on the continuation. This matches the future path, which cancels rather than resuming with a failure. A Task that failed with an IOException resumes with `ResultKt.createFailure(thatException)`. A successful Task whose result is "x" resumes with "x". A test should pin down these three outcomes. It should also check that kind 2 still resumes undispatched on the dispatcher in `first`.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose kind picks one of three jobs: kind 0 completes a suspended continuation from a
- * finished ListenableFuture, kind 1 passes a Task to the listener of a dispatcher, and any other
- * kind resumes a continuation undispatched with Unit on the dispatcher held in first. The
+ * Runnable whose kind picks one of four jobs: kind 0 completes a suspended continuation from a
+ * finished ListenableFuture, kind 1 passes a Task to the listener of a dispatcher, kind 3
+ * completes a suspended continuation from a finished Task held in first, and any other kind
+ * resumes a continuation undispatched with Unit on the dispatcher held in first. The
  * two-argument constructor always builds kind 0.
  */
 package app.core;
@@ -53,6 +54,23 @@
                 }
                 return;
             }
+            case 3: {
+                // A cancelled Task cancels the continuation, a failed Task resumes it with its
+                // exception, and only a successful Task has its result read.
+                Task task = (Task)this.first;
+                CancellableContinuation taskContinuation = (CancellableContinuation)this.second;
+                if (task.isCanceled()) {
+                    taskContinuation.cancel(null);
+                    return;
+                }
+                Exception exception = task.getException();
+                if (exception != null) {
+                    taskContinuation.resumeWith(ResultKt.createFailure(exception));
+                    return;
+                }
+                taskContinuation.resumeWith(task.getResult());
+                return;
+            }
             // Kind 0 leaves the switch and runs the future-completion code below it.
             case 0: 
         }
